The eight-photo limit test is weak. Its uploads are only confirmed in the activity's local list, never on the server. The refused ninth add is judged only by the latest toast text and the server count. That does not show the toast came from that click, or that the screen's own record stayed at eight photos.

In aRecordTakesAtMostEightPhotos, each round of the loop waits until `a.medicalHistories.get(0).photosList.size() == n` and then moves on. The server is read only once, after the ninth click, and is expected to hold 8 pictures. The ninth click is then checked with `ShadowToast.getTextOfLatestToast()` and that final server count. So "still holds 8" is asserted without the test having shown that the server held 8 before the click. The local list is never looked at after the refusal, so a refusal that toasts but still changes the local record would pass. The toast check also only looks at the newest text. It cannot tell whether that click showed exactly the refusal or also something else, since every earlier toast is still recorded.

I want each round to confirm that photo n actually reached the server. After the local wait I read `records(member, "2")` and assert that the first record's "picture" array has length n. The local list is probably updated from the upload response, so by then the server should agree. With that in place, the final count of 8 really means "unchanged". For the ninth click, I clear the recorded toasts with `ShadowToast.reset()` just before it. Then I assert that exactly one toast was shown and that its text is the refusal. I also assert that the local photosList still has 8 entries. These calls come from ShadowToast, which the file already imports, so nothing new is needed.

Other options fit less well. A short sleep before the final server read would only make the trivial check slower. Waiting on a toast after the ninth click is pointless, because the refusal is shown at once and locally.

For example, take round 3 today. The test moves on once the local list has 3 entries, even if the server had 2. Now it also requires the server to report 3. On the ninth click today, a refusal toast followed by some other toast would make the check depend on order. Now shownToastCount must be 1, the text must be "您不能添加更多的图片了", and both the local list and the server must stay at 8. No check is loosened, and the comments near the ninth click are reworded to match.

@@ -147,11 +147,18 @@
             // The lambda needs an effectively final copy of the loop counter.
             int n = i;
             TestServer.waitFor(() -> a.medicalHistories.get(0).photosList.size() == n, 10000);
+            // Each photo must also have reached the server, so the count of 8 checked after the
+            // ninth click is known to be unchanged rather than merely reached.
+            assertEquals(n, records(member, "2").getJSONObject(0).getJSONArray("picture").length());
         }
-        // The ninth add is refused locally with a toast shown at once, and the server still holds
-        // 8 pictures.
+        // The ninth add is refused locally with a toast shown at once. Earlier toasts are cleared
+        // first, so the check sees only what this click shows, and both the activity's record and
+        // the server still hold 8 pictures.
+        ShadowToast.reset();
         tile(list, 8, R.id.img_up_iv).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您不能添加更多的图片了", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, a.medicalHistories.get(0).photosList.size());
         assertEquals(8, records(member, "2").getJSONObject(0).getJSONArray("picture").length());
     }
 
